When a fallback proxy is built from handlers that together miss part of the interface, nothing reveals the gap until somebody calls the missing method and gets a RuntimeException, or the call slips silently to the fallback InvocationHandler. We want a way to ask an existing proxy which of its interface methods none of its handlers can serve, so that startup checks and tests find incomplete handler sets early. The answer must follow the same rules that real calls follow. Asking about an object that is not such a proxy should be rejected. Dispatch of calls must stay exactly as it is.

The rule that decides who answers a call lives entirely inside invoke today. Two loops run over _beans: the first looks for a handler that is an instance of the method's declaring class, the second asks each handler's class for a public method with the same name and parameter types. Each loop invokes as soon as it finds something. If both come up empty, control reaches invokeInternal, which uses the fallback InvocationHandler when there is one and otherwise ends in a RuntimeException, as the header comment says.

The need follows from that shape. Finding a handler and calling it are fused, so the only way to learn whether a method is served is to call it. That is a poor probe: it needs arguments, it may have side effects, and if a fallback is set it does not even fail. A handler set that misses one rarely used method looks healthy until that method is used.

The signature pass makes this more likely than it sounds. It deliberately accepts handlers that do not implement the interface, so the compiler cannot vouch for them. If someone renames a public method on such a handler, or changes a parameter type, everything still compiles and getMethod simply throws NoSuchMethodException, which the loop ignores. That tolerance is right for dispatch, but it means a gap opens quietly.

I know that ModelDomainBase builds a proxy for a single topInterface, and that PolicyAdapterProxyFactory casts the result of create to Policy. Both hold only the proxy, typed as an interface or as Object. So the question should be put to the proxy itself, and a public static getUnhandledMethods(Object proxy) fits: it takes what create returns, fetches the handler with Proxy.getInvocationHandler, and reads the interfaces from the proxy class, so nobody has to repeat the interface list.

The alternative I weigh first is making creation fail when a handler set is incomplete. I reject it because partial coverage is a legitimate use here: the fallback InvocationHandler exists for precisely those calls, and some callers probably rely on never touching certain methods. Refusing such proxies would break them. A query leaves the decision with whoever wants completeness, and existing code sees no difference.

The other shortcut would be to write a separate check that mimics the two loops. Then the rule would exist twice and the copies could drift, which is the worst property a diagnostic can have. I prefer to pull the search out of invoke into findTarget, used by both invoke and the query. It returns a small Target pairing the handler object with the Method to invoke, since the first pass uses the interface's own method and the second uses the one found on the handler's class.

With that split, invoke asks findTarget once, calls target.method on target.bean if there is a target, and otherwise falls through to invokeInternal as before. The order is preserved: every handler gets its chance in the declaring-type pass before any handler is tried by signature. The invocation still happens inside the same try, so an InvocationTargetException from the handler reaches the same catch clause, and a missing signature is still ignored, only now inside findPublicMethod.

Take an interface Shape with area() and name(), and one handler that does not implement Shape but has a public area(). Under the present lines area() fails the isInstance test, is found by getMethod and is invoked; name() passes through both loops without a match, reaches invokeInternal, and throws if no fallback is set. Under the new lines both calls behave identically, but getUnhandledMethods on that proxy returns an array holding just the Method for name(), without calling anything. If the handler gains a public name(), the array is empty.

Some methods returned by getMethods must not be reported. Static interface methods never go through a proxy, so they are skipped. An interface may also redeclare equals, hashCode or toString, as Comparator does with equals, and the proxy passes those on as methods of Object, which this handler answers itself. I therefore skip anything that Object also offers as a public method. The skip matters for a proxy with no handlers, where findTarget would find nothing and equals would be reported wrongly.

There is a related corner. invoke has a branch ahead of the loops that runs the method on this, and FallbackProxy is itself an InvocationHandler. If someone proxies an interface that this object happens to implement, that branch answers and no handler is consulted. The query tests m.getDeclaringClass().isInstance(this object) for that reason, so it does not report a method the proxy actually serves.

Default methods are worth a thought too. A call to one on a proxy still arrives at invoke, and nothing in the dispatch runs the interface's default body. So a default method that no handler provides does end in invokeInternal, and reporting it is correct, even if it surprises someone who expects the default to apply. With a Comparator proxy whose handler only has a public compare(Object, Object), methods such as reversed are listed on Java 8 and later, while compare and equals are not.

Two interfaces can declare the same method, or a subinterface can redeclare one with a narrower return type, and the caller wants one entry, not two. I key the collected methods by name plus parameter types in a LinkedHashMap and keep the first one met. This cannot hide a gap: a handler implementing either interface also has a public method with that signature, so the signature pass serves both variants or neither. The order of the result follows getMethods, which promises none, and the comment says so.

For bad arguments, Proxy.getInvocationHandler already throws IllegalArgumentException for an object that is not a proxy. A proxy backed by some other InvocationHandler gets the same exception type, with a message naming its class. I keep the fallback handler out of the result on purpose: a method that only the fallback would take is still listed, because the question is which methods the handlers cover. The comment states this, and the header comment gains a line about the query.

Tests should pin both halves. For dispatch: with two handlers where the first matches only by signature and the second implements the interface, the second must still answer, and an exception thrown by a handler must still surface unwrapped. For the query: full coverage gives an empty array, one missing method gives exactly that method, setting a fallback does not change the answer, a signature shared by two interfaces appears once, a redeclared equals never appears even without handlers, and a plain object as well as a foreign proxy are rejected with IllegalArgumentException.

@@ -4,6 +4,7 @@
  * of the method's declaring type, then the first handler with a public method of the same name and
  * parameter types. When none of these applies, it uses the optional fallback InvocationHandler, or
  * throws a RuntimeException. Handler order therefore decides which object answers.
+ * getUnhandledMethods reports the interface methods of a proxy that no handler can serve.
  */
 package com.dorvavia.model;
 
@@ -12,9 +13,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Proxy that provides a set of object to implement a given interface.
@@ -64,6 +68,43 @@
         }
     }
 
+    /**
+     * Lists the interface methods of a proxy that none of its handlers can serve. Calls to them
+     * go to the fallback InvocationHandler, or throw when there is none. A signature shared by
+     * several interfaces is listed once. The methods are in no particular order.
+     *
+     * @param proxy a proxy returned by create
+     * @return the methods without a handler, empty if the handlers serve them all
+     * @throws IllegalArgumentException if the object is not a proxy built by this class
+     */
+    public static Method[] getUnhandledMethods(Object proxy) {
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof FallbackProxy)) {
+            throw new IllegalArgumentException("not a fallback proxy: " + proxy.getClass().getName());
+        }
+        FallbackProxy fallbackProxy = (FallbackProxy)handler;
+        Class[] interfaces = proxy.getClass().getInterfaces();
+        LinkedHashMap unhandled = new LinkedHashMap();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method[] methods = interfaces[i].getMethods();
+            for (int j = 0; j < methods.length; j++) {
+                Method m = methods[j];
+                // Static methods never reach a proxy. Methods of Object, even when an interface
+                // redeclares them, and methods of FallbackProxy are answered by the proxy handler.
+                if (Modifier.isStatic(m.getModifiers())
+                    || m.getDeclaringClass().isInstance(fallbackProxy)
+                    || findPublicMethod(Object.class, m) != null) {
+                    continue;
+                }
+                String signature = m.getName() + Arrays.asList(m.getParameterTypes());
+                if (!unhandled.containsKey(signature) && fallbackProxy.findTarget(m) == null) {
+                    unhandled.put(signature, m);
+                }
+            }
+        }
+        return (Method[])unhandled.values().toArray(new Method[unhandled.size()]);
+    }
+
     public boolean equals(Object other) {
         // A proxy argument is replaced by its handler, so a handler equals itself and any proxy
         // built on it.
@@ -84,30 +125,9 @@
                 return m.invoke(this, args);
             }
         
-            Iterator beanIterator = _beans.iterator();
-            while (beanIterator.hasNext()) {
-                Object bean = beanIterator.next();
-                // First pass: the first handler that actually implements the method's declaring
-                // interface.
-                if (m.getDeclaringClass().isInstance(bean)) {
-                    return m.invoke(bean, args);
-                }
-            }
-
-            // Second pass matches by signature only. getMethod finds public methods, including
-            // inherited ones, on a handler that does not implement the interface.
-            Iterator fallbackIterator = _beans.iterator();
-            while (fallbackIterator.hasNext()) {
-                Object fallbackBean = fallbackIterator.next();
-                Method beanMethod = null;
-                try {
-                    beanMethod = fallbackBean.getClass().getMethod(m.getName(), m.getParameterTypes());
-                }catch (NoSuchMethodException nsme) {
-                    /* ignored */
-                }
-                if (beanMethod != null) {
-                    return beanMethod.invoke(fallbackBean, args);
-                }
+            Target target = findTarget(m);
+            if (target != null) {
+                return target.method.invoke(target.bean, args);
             }
 
             return invokeInternal(proxy, m, args);
@@ -146,6 +166,41 @@
         this._fallbackInvocationHandler = fallbackInvocationHandler;
     }
 
+    /**
+     * Finds the handler that answers a method, or returns null when no handler can serve it.
+     */
+    private Target findTarget(Method m) {
+        // First pass: the first handler that actually implements the method's declaring
+        // interface.
+        for (Iterator i = _beans.iterator(); i.hasNext(); ) {
+            Object bean = i.next();
+            if (m.getDeclaringClass().isInstance(bean)) {
+                return new Target(bean, m);
+            }
+        }
+
+        // Second pass matches by signature only, on handlers that do not implement the interface.
+        for (Iterator i = _beans.iterator(); i.hasNext(); ) {
+            Object bean = i.next();
+            Method beanMethod = findPublicMethod(bean.getClass(), m);
+            if (beanMethod != null) {
+                return new Target(bean, beanMethod);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public method, possibly inherited, with the name and parameter types of m, or null.
+     */
+    private static Method findPublicMethod(Class type, Method m) {
+        try {
+            return type.getMethod(m.getName(), m.getParameterTypes());
+        }catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
     protected Object invokeInternal(Object proxy, Method m, Object[] args)
         throws Throwable
     {
@@ -160,4 +215,17 @@
     protected ArrayList _beans = new ArrayList();
     protected InvocationHandler _fallbackInvocationHandler;
 
+    /**
+     * A handler together with the method to invoke on it.
+     */
+    private static class Target {
+        final Object bean;
+        final Method method;
+
+        Target(Object bean, Method method) {
+            this.bean = bean;
+            this.method = method;
+        }
+    }
+
 }
